The price-list test answers the notice that the home tool shows, but it never checks that notice. If no notice appears, the test dies with a bare NullPointerException. If the screen opens before the notice is answered, or the notice stays open, or the tool opens more than one screen, the test still passes. The test should show that the tool asks first and opens its screen only after the negative answer. The notice and waiting steps should also be reusable by the other home-tool tests in this package, as openTool already is.

Today the test calls openTool("价目册"), takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button without looking at it. It then waits until peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity() and compares its class name. The comment above the notice line says that the tool click shows the notice before any screen is started. Nothing enforces that sentence, so the behaviour the comment describes is not part of what the test checks.

Some changes in the tool code would slip through. Say the click starts PriceListActivity directly and shows no notice. getLatestAlertDialog() then returns null, and the test fails with a NullPointerException on getButton, which says nothing about the cause. Or getLatestAlertDialog() may hand back some older dialog that is no longer showing. The click on its button does nothing useful, and the test carries on as if it had answered a notice. Now say the click starts the screen at once and also shows the notice. After clearNextStartedActivities in openTool, the queue already holds the price-list intent. The negative click changes nothing, the wait succeeds at once, and the test passes. The test also accepts a second screen started behind the first, because it only ever reads the head of the queue.

I want the answering of the notice in one package-level helper next to openTool and shows, so a tool test can write openTool then dismissNotice. The helper asserts that a latest dialog exists, with the message "no notice after the tool click". It asserts that the dialog is showing. It asserts that peekNextStartedActivity() is still null while the notice waits, so no screen was started before the answer. Then it clicks BUTTON_NEGATIVE and waits, through StandIn.waitUntil, until the notice no longer shows. I wait for the close instead of asserting it at once. AlertDialog dismisses itself from its button handler through a posted message, which may not have run when performClick returns. StandIn.waitUntil is already how this file lets pending work finish, so reusing it avoids touching the looper directly.

The wait for a started screen also moves into a helper, nextScreen. It takes the shell and the description that StandIn.waitUntil reports, and returns the intent it takes off the queue. The comment about peekNextStartedActivity leaving the intent queued moves with it, because that is where it stays true. Another option is to leave the wait inline and copy it into each tool test. That copying is what openTool was written to avoid, and the same peek-then-get pair, which is easy to get wrong, would spread.

With the intent taken, the test adds one new check. It asserts that getNextStartedActivity() now returns null, so the price-list tool opens exactly one screen. This is safe with the existing flow. openTool already clears everything started during login and setup, and the clear comes before the click. So the only intents in the queue are ones started by the tool click and the notice answer. Everything after that stays as it was: the class-name comparison, building PriceListActivity from the intent, waiting for the WebView to load, and the check on the URL's end.

Some edge cases need care. The assertion that no screen was started runs before the click, so it cannot confuse the later price-list intent with an early one. The waitUntil on the notice can only time out if the negative button really leaves the dialog open, and then the failure names "the notice to close". The helpers take MainActivityV2, the type openTool returns, so they fit straight after openTool in the other tests. The calls to openTool for "客户投诉" and "满意度" compile and behave as before, because openTool itself does not change. Whether those tools show the same kind of notice still has to be checked before they adopt dismissNotice, so I leave them as they are.

The header comment lists what the file offers to other tests and describes the price-list test step by step. Both descriptions become incomplete, so I rewrite the comment to name dismissNotice and nextScreen. It also has to name the new checks: the notice is showing, nothing is started before the answer, the notice closes, and exactly one screen is started. New imports are needed for assertNotNull and assertNull.

In the first example, the click shows the notice and starts nothing. The new path passes every assertion. After the negative click, the notice closes, the price-list intent arrives, and the queue is empty afterwards. In the second example, the click starts PriceListActivity at once and also shows the notice. The old test passes. The new one fails in dismissNotice with "a screen was started before the notice was answered". In the third example, the click shows no dialog. The old test throws a NullPointerException, and the new one fails with "no notice after the tool click".

@@ -1,10 +1,12 @@
 /*
- * Checks the price list opened from the v2 home tools and offers openTool and shows to other tests
- * in this package. openTool logs in through V2LogIn, waits until some view shows the tool's title,
- * clears activities started so far and clicks the title's parent. As a result, the next started
- * activity a caller reads is the tool's own screen. The price-list test then dismisses a notice
- * with its negative button, waits for PriceListActivity to be started and for its WebView to load
- * a URL.
+ * Checks the price list opened from the v2 home tools and offers openTool, shows, dismissNotice and
+ * nextScreen to other tests in this package. openTool logs in through V2LogIn, waits until some
+ * view shows the tool's title, clears activities started so far and clicks the title's parent. As
+ * a result, the next started activity a caller reads is the tool's own screen. dismissNotice checks
+ * that a notice is showing and that no screen has been started yet, answers it with its negative
+ * button and waits until it closes. nextScreen waits for the next started screen and takes it. The
+ * price-list test uses both, checks that PriceListActivity is the only screen started and waits
+ * for its WebView to load a URL.
  */
 package com.alnorix.family.fetures.other;
 
@@ -28,6 +30,8 @@
 
 import static com.alnorix.family.v2.home.MainActivityV2Test.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,11 @@
     @Test
     public void priceListFromTheHomeToolsShowsTheClubsPriceBookAfterTheNotice() {
         MainActivityV2 main = openTool("价目册");
-        // The notice is shown by the tool click in openTool, before any screen is started.
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        StandIn.waitUntil("the price list", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        dismissNotice(main);
+        Intent intent = nextScreen(main, "the price list");
         assertEquals(PriceListActivity.class.getName(), intent.getComponent().getClassName());
+        // The tool opens one screen only.
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
 
         PriceListActivity price = Robolectric.buildActivity(PriceListActivity.class, intent).setup().get();
         WebView wv = price.findViewById(R.id.wv);
@@ -70,6 +71,14 @@
         return find(root, text) != null;
     }
 
+    /** Waits until the shell starts a screen and returns its intent, taking it off the queue. */
+    static Intent nextScreen(MainActivityV2 main, String what) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        StandIn.waitUntil(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The v2 shell after a v2 log-in, with the home tool of that title clicked. */
     static MainActivityV2 openTool(String title) {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("zhangli", "123456")).setup().get();
@@ -81,4 +90,20 @@
         ((View) find(root, title).getParent()).performClick();
         return main;
     }
+
+    /**
+     * Answers the notice a home tool shows before its screen with the negative button. Checks that
+     * the notice is showing, that no screen has been started while it waits for an answer and that
+     * it closes once answered.
+     */
+    static void dismissNotice(MainActivityV2 main) {
+        // The notice is shown by the tool click in openTool, before any screen is started.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no notice after the tool click", notice);
+        assertTrue("the notice is not showing", notice.isShowing());
+        assertNull("a screen was started before the notice was answered", shadowOf(main).peekNextStartedActivity());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so it may still show right after the click.
+        StandIn.waitUntil("the notice to close", () -> !notice.isShowing());
+    }
 }
